The feedback screen tests leave several behaviours unchecked. No test covers an empty message, all three fields empty at once, or whether field errors go away once the form is corrected and sent. A send with a valid token is never checked to leave the registered user alone. The second re-registration, for a user without stored children, is only checked for `prepared`: nobody verifies that a new user was created, that the app switched to its id and token, or that the feedback arrived under that user. These cases should be pinned down so regressions in validation or re-registration are caught.

The first test fills the form with "anna@", an empty subject and "Danke". It expects the mail error "Bitte geben Sie eine gültige E-Mail-Adresse ein.", the subject error "Bitte geben Sie einen Betreff ein." and no error on the message. It then sends a valid form, waits for the thanks text and checks the newest feedback record and the emptied fields. The message field is only ever shown in its valid state. An empty message is never submitted, so nothing shows that the screen rejects it. A regression that dropped the message check would pass every test.

The same test leaves the errors from the rejected attempt on screen, and nothing shows they are cleared when the corrected form goes out. A form that sends fine but keeps red error text under the mail and subject fields would pass too. The corrected send is also never checked to leave the server's user list alone. If the app re-registered on every send, even with a valid token, the first test would not notice. The `user_id` comparison reads `dataManager().getUserId()` after the send, so it would simply compare against the new id.

The second test goes deeper for the first unknown token. It checks that the newest user differs from the old one, that the app holds its id and token, that it has one child and is prepared, and that the feedback record names it. Then it deletes all `Child` objects, installs "unknown" again and sends once more. Its only check after that is `prepared` on the last user in the list. Suppose that path failed to register anyone, or registered a user but kept the old credentials in the app. If the feedback still arrived somehow, the assertion on `prepared` would read the user from the first round, which is already prepared, and pass.

I want to sharpen all of this without weakening any existing assertion. In the first test I capture the user count and the stored user id before any send, next to the existing `sent` counter. After the successful send, and after the existing emptied-fields check, I assert that the count and the id are unchanged. With a valid token, the send must not register anyone. I also assert that none of the three layouts shows an error any more, because mail and subject were both flagged by the rejected attempt a few lines earlier.

For the message field I add a separate test rather than stretch the first one. The first test is already about a specific mix of bad mail and missing subject, and its `sent + 1` bookkeeping is tied to its own attempts. The new test registers a user, launches the screen and counts existing feedback. It then fills "anna@example.org", "Frage" and an empty message. Mail and subject must show no error, and the message must show one. I use `assertNotNull` for the message because no test states its exact German text. I would rather not make up a string the screen may never show. The test also checks that the rejected form keeps the typed mail and subject. The first test's comment already establishes that fields are emptied after a successful send.

Next, the new test submits a fully empty form and expects all three layouts flagged at once. An empty mail fails the same check as "anna@", and an empty subject already produces the known subject error, so this case mainly shows that validation flags every field and does not stop at the first failure. Last, it sends "anna@example.org", "Frage", "Noch eine", waits for the thanks text and asserts that no errors remain. It checks that exactly one record reached the server, `sent + 1`, and that the newest record's message is "Noch eine". This proves neither rejected attempt posted anything.

For the childless re-registration I capture the user count just before the second fill. After the wait I take the newest user and assert that the list grew by exactly one. I assert that this user's id differs from `newUser.id`, that the app now holds its id and token, and that it is prepared. Finally the newest feedback record must carry its id as `user_id` and the subject "Ohne Kinder". The existing `prepared` assertion stays, now on a variable whose identity the new assertions have just established. That makes it stronger, not looser. I leave the children count of this user unasserted. The test does not state how many children a user registered without stored children should end up with, and guessing would tie the test to an assumption.

Take the childless round. Today, if the app re-sent under the first new user without registering, the wait still ends once the feedback count rises. The last user would be the first round's user with `prepared` true, so the test passes. With the new lines, the size check expects one more user than before. The id comparison against `newUser.id` fails as well, though the `user_id` on the record would still match. The new lines therefore catch a failure the present ones let through.

Two small helpers keep the new assertions readable. One asserts that none of the three layouts shows an error and is used by both tests that check clearing. The other returns the last element of a list, because the file already relies everywhere on the newest server record being the last one. I use it only in new code. The existing `users.get(users.size() - 1)` and `received.get(received.size() - 1)` reads stay as they are, so their behaviour is untouched.

`assertNotNull` is the only new import, and it goes alongside the other static JUnit assertions. Everything else the new code calls already appears in the file in the same form: `registerUser`, `launch`, `fill`, `error`, `text`, `texts`, `waitFor`, `dataManager()` and the `PellavikServer` list accessors.

On the timing of the added checks: in the first test they run after the `waitFor` on the thanks text, as the existing record checks do. In the childless round they run after the wait on the feedback count. Registration has to finish before the repeated request is posted, so the new user should be recorded and the app's credentials updated by the time the record appears. That ordering is probably how the retry works, given that the first round already checks id and token right after its own wait. The `received` list in the second test is still used in the childless round only for its size in the existing wait condition. I read the newest record through a fresh `PellavikServer.getFeedback()` call, so the check does not depend on whether that method returns a copy or a live list.

The class comment describes what the tests cover, so I extend it. It should mention that a valid-token send must not register anyone and that an empty message is rejected like the other fields. It should say that errors disappear once the form is corrected and that the re-registration expectations also apply to a user without stored children. The sentence about lists being read relative to their size or last element stays true and remains. The new test follows that rule too.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback screen end to end. Each test fills the three fields through fill and taps
  * send. The test then compares what PellavikServer recorded, and field errors are read back
- * through error. The second test swaps in an authorization token the server does not know. It
- * expects the send to still succeed under a newly registered user, whose id and token the app then
- * holds. Server lists are read relative to their size or last element, so records from earlier
- * sends do not disturb the checks.
+ * through error. A send with a valid token must not register anyone, and an empty message is
+ * rejected like the other fields, with every error gone once the form is corrected. The
+ * re-registration test swaps in an authorization token the server does not know. It expects the
+ * send to still succeed under a newly registered user, whose id and token the app then holds, and
+ * the same again for a user without stored children. Server lists are read relative to their size
+ * or last element, so records from earlier sends do not disturb the checks.
  */
 package com.pellavik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
         // Counted before any send. The later sent + 1 check therefore also proves that the
         // rejected first attempt posted nothing.
         int sent = PellavikServer.getFeedback().size();
+        // Also taken before any send, to show that a valid token leads to no new registration.
+        int users = PellavikServer.getUsers().size();
+        int userId = dataManager().getUserId();
 
         fill(feedback, "anna@", "", "Danke");
         feedback.findViewById(R.id.button_send).performClick();
@@ -63,6 +69,44 @@
         // After a successful send, all three fields are emptied; the concatenation equals "" only
         // if each one does.
         assertEquals("", text(feedback, R.id.text_mail) + text(feedback, R.id.text_subject) + text(feedback, R.id.text_message));
+        // The valid token was accepted, so no new user was registered and the app keeps its id.
+        assertEquals(users, PellavikServer.getUsers().size());
+        assertEquals(userId, dataManager().getUserId());
+        // The corrected fields no longer show the errors from the rejected attempt.
+        assertNoErrors(feedback);
+    }
+
+    @Test
+    public void anEmptyMessageIsRejectedAndErrorsClearOnceFixed() {
+        registerUser(8000);
+        FeedbackActivity feedback = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        int sent = PellavikServer.getFeedback().size();
+
+        fill(feedback, "anna@example.org", "Frage", "");
+        feedback.findViewById(R.id.button_send).performClick();
+        // Only the message is missing, so only its layout shows an error.
+        assertNull(error(feedback, R.id.cont_mail));
+        assertNull(error(feedback, R.id.cont_subject));
+        assertNotNull(error(feedback, R.id.cont_message));
+        // A rejected form keeps what was typed; only a successful send empties the fields.
+        assertEquals("anna@example.org", text(feedback, R.id.text_mail));
+        assertEquals("Frage", text(feedback, R.id.text_subject));
+
+        fill(feedback, "", "", "");
+        feedback.findViewById(R.id.button_send).performClick();
+        // With everything empty, all three fields are flagged at once.
+        assertNotNull(error(feedback, R.id.cont_mail));
+        assertNotNull(error(feedback, R.id.cont_subject));
+        assertNotNull(error(feedback, R.id.cont_message));
+
+        fill(feedback, "anna@example.org", "Frage", "Noch eine");
+        feedback.findViewById(R.id.button_send).performClick();
+        waitFor(() -> texts(feedback).contains("Vielen Dank für Ihr Feedback."));
+        assertNoErrors(feedback);
+        // Only the corrected attempt reached the server.
+        List<Map<String, String>> received = PellavikServer.getFeedback();
+        assertEquals(sent + 1, received.size());
+        assertEquals("Noch eine", last(received).get("message"));
     }
 
     @Test
@@ -92,13 +136,23 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(Child.class));
         dataManager().setAuthorizationToken("unknown");
         dataManager().setupAuthorizedService();
+        int usersBefore = PellavikServer.getUsers().size();
         fill(feedback, "anna@example.org", "Ohne Kinder", "Wieder da");
         feedback.findViewById(R.id.button_send).performClick();
         // The thanks text is still on screen from the first send, so the count of server records
         // is used as the signal instead.
         waitFor(() -> PellavikServer.getFeedback().size() == received.size() + 1);
+        // The second unknown token leads to exactly one more user, which the app now holds in turn.
+        assertEquals(usersBefore + 1, PellavikServer.getUsers().size());
+        PellavikServer.User childlessUser = last(PellavikServer.getUsers());
+        assertNotEquals(newUser.id, childlessUser.id);
+        assertEquals(childlessUser.id, dataManager().getUserId());
+        assertEquals(childlessUser.token, dataManager().getAuthorizationToken());
         // Even with no children stored, the re-registered user must end up prepared.
-        assertTrue(PellavikServer.getUsers().get(PellavikServer.getUsers().size() - 1).prepared);
+        assertTrue(childlessUser.prepared);
+        Map<String, String> repeated = last(PellavikServer.getFeedback());
+        assertEquals(String.valueOf(childlessUser.id), repeated.get("user_id"));
+        assertEquals("Ohne Kinder", repeated.get("subject"));
     }
 
     /**
@@ -120,4 +174,16 @@
     private static String text(FeedbackActivity feedback, int field) {
         return ((TextView) feedback.findViewById(field)).getText().toString();
     }
+
+    /** Asserts that none of the three layouts shows an error. */
+    private static void assertNoErrors(FeedbackActivity feedback) {
+        assertNull(error(feedback, R.id.cont_mail));
+        assertNull(error(feedback, R.id.cont_subject));
+        assertNull(error(feedback, R.id.cont_message));
+    }
+
+    /** The newest record of a server list is its last element. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
